The effigy fights with a single move. It registers two attack animations, but its attack only ever plays the first, then stands locked and waits out the rest of its cooldown, so staying next to it costs the victim nothing extra.

Give it a two-hit pattern. If the victim is still its target and in reach when the movement lock ends, it should strike once more with the second animation and a higher-pitched sound, then recover in full. Warn players audibly half a second earlier. Clearing its effects or reloading it drops the pending hit. Opening strikes and saved data stay unchanged.

At present beginAttack is the whole attack. It refuses while cooldown is above zero, submits a strike through EffigyStrikeEntity.submit, sets cooldown to 40 and movementLock to 25, triggers "attack1" and plays the grindstone sound at pitch 1.0. The line just above it returns an animation list that also holds "attack2", and nothing in this method ever asks for that one. Whether some other class triggers it still has to be checked, but the effigy's own attack does not.

The timers make the gap noticeable in play. The lock runs out after 25 ticks while 15 ticks of cooldown remain, and in that window the effigy can move but cannot strike. A victim who simply stands still through the lock is treated exactly like one who walked away. The second animation fits that moment well: the end of the lock is where a follow-up can reward or punish what the victim did with the time.

So the rule I want is small. An accepted opening strike remembers its victim. When the lock reaches zero, and that victim is still the effigy's target, alive, in the same level and in reach, one more strike goes out with "attack2". Acceptance restarts both timers at 40 and 25. The follow-up does not remember a victim of its own, so the chain is always at most two hits long and a full recovery follows the second.

I could get "attack2" on screen more cheaply by alternating the two names on successive calls to beginAttack. That would be cosmetic: same rhythm, same answer from the player. I could also shorten the cooldown after a first hit and let the melee goal call in again, but then the second hit depends on the goal's own attack timer and could land at a varying moment. Driving it from the lock countdown in baseTick gives one fixed tick for it.

The submission code has to be shared, because both hits need the same guards, the same submitting flag and the same cleanup in finally. I move that body into a private helper taking the victim, the animation name and the pitch, and returning whether the strike was accepted. beginAttack keeps its signature and keeps the cooldown test, since a follow-up is by design due with cooldown still at 15. Putting the cooldown test in the helper would reject every follow-up.

beginAttack is called from an event handler in the effigy's content class with the event's entity, and that call must behave as it does now. It does: the conditions are the same set, none of them has a side effect, so testing the cooldown first changes nothing. An opening strike still plays "attack1" at pitch 1.0 and sets the same two values. The only thing it newly does is store the victim's UUID after success.

A second hit without notice would feel unfair, so there is a warning when 10 ticks of the lock remain, which is half a second at the normal tick rate. I play a chain sound from the effigy itself, because the sound tells the player what the effigy is about to do. The check for a valid victim runs at that moment too. If it fails there, the pending hit is dropped, so no follow-up ever arrives that was not announced first.

For the victim I compare the stored UUID with getTarget() instead of looking the entity up by id. If the effigy has switched to another attacker during the lock, or has lost its target because the player changed to a mode it cannot fight, hitting the old victim would look wrong. Reach comes from isWithinMeleeAttackRange, the same method the effigy already overrides as its notion of attack distance, so the two hits should agree on what counts as close enough.

Take a victim who stays in reach as the target, with the opening strike at tick 0. Today, after 25 ticks movementLock is 0 and cooldown is 15, the speed modifier goes away, and the next strike can come at tick 40 at the earliest. With the new rule the chain sound plays after 15 ticks, when the lock reads 10 and the cooldown 25. After 25 ticks "attack2" fires at pitch 1.2, the timers read 25 and 40 again, and the next opening is possible from tick 65.

Now take a victim who hears the warning and is out of reach by tick 25. The check fails, the pending hit is cleared, and the timers are left alone: the lock is 0 and cooldown is 15, exactly what the current lines give, so the next opening is again possible at tick 40. The same holds if the submission itself is rejected at that point. The helper then returns before touching the timers, and the remaining 15 ticks simply run down.

The place of the call inside baseTick matters. It belongs in the branch that has just decremented movementLock, so zero is seen once, on the tick the lock runs out, and not on every idle tick after it. It also has to come before synchronizeMovement at the end of the method. When a follow-up resets the lock to 25, the modifier is then never taken off for a tick in between. The comment there says the modifier goes when the counter reaches 0, which needs rewording.

Two other paths change the counters and must not leave a stale victim behind. removeAllEffects sets both timers to zero, so the lock would never step down to zero and the pending UUID would hang around until the next opening strike overwrote it; I clear it there, which also makes clearing effects a real way to interrupt the combo. A pending victim only exists while the lock is positive, so the existing condition in that method already covers every case where one is held.

Loading is the other path. I do not save the pending victim: it lives for 25 ticks at most, and leaving the tag as it is keeps existing worlds out of the question. An effigy reloaded in mid-lock finishes its lock and cooldown and then opens afresh, as it does now. The field still has to be reset when data is read into a live entity, because otherwise an old victim could combine with a freshly loaded lock value. Both clamps stay correct, since the follow-up uses the same maxima.

One thing I cannot settle from here is whether submit accepts a second task against a victim whose first strike is still running. If it refuses, the follow-up quietly does not happen and the debug message records it, so that is the first thing to try in game. Tests should pin the warning at 10 remaining ticks, the second strike at 25 with both timers restarted, no third hit, and no second hit when the victim is out of reach, the target has changed or effects were cleared.

@@ -2,7 +2,9 @@
  * Implements a 40-health hostile mob that chases players but attacks by submitting
  * EffigyStrikeEntity tasks instead of landing plain hits. A successful beginAttack starts a
  * 40-tick cooldown and a 25-tick movement lock, triggers "attack1" and plays a grindstone sound at
- * the victim. baseTick counts both timers down on the server and keeps the speed modifier matched
+ * the victim. If that victim is still the target and in reach when the lock runs out, one follow-up
+ * strike with "attack2" restarts both timers; a chain sound warns of it 10 ticks ahead.
+ * baseTick counts both timers down on the server and keeps the speed modifier matched
  * to the lock. The UUIDs of live strike tasks are kept through trackStrike and forgetStrike,
  * released when the effigy is removed, and written to and read from the save tag together with the
  * timers.
@@ -45,10 +47,14 @@
 public final class EffigyEntity extends AnimatedMonsterEntity {
     private static final ResourceLocation MOVEMENT_LOCK =
             ResourceLocation.fromNamespaceAndPath("thermal_shock_reforged", "effigy_movement_lock");
-
-    /**
-     * Holds the server ticks left before another strike may be submitted, from 0, meaning ready,
-     * up to 40.
+    /**
+     * The value of the movement lock at which a pending follow-up strike is announced.
+     */
+    private static final int FOLLOW_UP_WARNING = 10;
+
+    /**
+     * Holds the server ticks left before another opening strike may be submitted, from 0, meaning
+     * ready, up to 40. A follow-up strike does not wait for it.
      */
     private int cooldown;
     /**
@@ -56,6 +62,11 @@
      */
     private int movementLock;
     private boolean submitting;
+    /**
+     * Holds the UUID of the victim of the last opening strike while a follow-up is pending, or
+     * null. It is only set while the movement lock is positive, and it is not saved.
+     */
+    private UUID followUpVictim;
     /**
      * Keeps the UUIDs of strike tasks in insertion order; adding the same UUID again changes
      * nothing.
@@ -106,28 +117,41 @@
     }
 
     public void beginAttack(LivingEntity victim) {
+        // The cooldown gates opening strikes only; a follow-up is due while it is still running.
+        if (cooldown > 0 || !strike(victim, "attack1", 1.0F)) {
+            return;
+        }
+        followUpVictim = victim.getUUID();
+    }
+
+    /**
+     * Submits one strike and, if it is accepted, restarts both timers and plays the given
+     * animation. Returns whether the strike was accepted.
+     */
+    private boolean strike(LivingEntity victim, String animation, float pitch) {
         // The submitting flag guards against re-entrant submissions while a strike is being queued.
-        if (!(level() instanceof ServerLevel server) || !isAlive() || cooldown > 0 || submitting
+        if (!(level() instanceof ServerLevel server) || !isAlive() || submitting
                 || victim.level() != server || victim == this) {
-            return;
+            return false;
         }
         submitting = true;
         try {
-            // On rejection, no cooldown or lock is applied, so the next attack attempt may try
-            // again at once.
+            // On rejection, both timers are left as they are, so a rejected opening strike may be
+            // tried again at once and a rejected follow-up waits out the running cooldown.
             if (!EffigyStrikeEntity.submit(server, this, victim)) {
                 ThermalShockReforged.LOGGER.debug("Effigy strike submission rejected: caster={}, target={}",
                         getUUID(), victim.getUUID());
-                return;
-            }
-            // With these values the lock ends after 25 ticks, and the effigy can strike again 15
-            // ticks after that.
+                return false;
+            }
+            // With these values the lock ends after 25 ticks, and the effigy can open another
+            // attack 15 ticks after that.
             cooldown = 40;
             movementLock = 25;
             // Applies the speed lock right away instead of waiting for the next baseTick.
             synchronizeMovement();
-            triggerProcedure("attack1");
-            server.playSound(null, victim.blockPosition(), SoundEvents.GRINDSTONE_USE, SoundSource.HOSTILE, 1.0F, 1.0F);
+            triggerProcedure(animation);
+            server.playSound(null, victim.blockPosition(), SoundEvents.GRINDSTONE_USE, SoundSource.HOSTILE, 1.0F, pitch);
+            return true;
         } finally {
             // Cleared in finally so that an exception from submit cannot leave the effigy unable
             // to attack forever.
@@ -135,6 +159,41 @@
         }
     }
 
+    /**
+     * Called each time the movement lock has counted down by one. Announces a pending follow-up
+     * strike at the warning tick and delivers it when the lock runs out.
+     */
+    private void advanceFollowUp() {
+        if (followUpVictim == null || (movementLock != FOLLOW_UP_WARNING && movementLock != 0)) {
+            return;
+        }
+        LivingEntity victim = reachableFollowUpVictim();
+        if (victim == null) {
+            // Also dropped at the warning tick, so a follow-up never comes unannounced.
+            followUpVictim = null;
+            return;
+        }
+        if (movementLock > 0) {
+            playSound(SoundEvents.CHAIN_PLACE, 1.0F, 0.8F);
+            return;
+        }
+        // Cleared before striking and not set again, so the chain ends after the second hit.
+        followUpVictim = null;
+        strike(victim, "attack2", 1.2F);
+    }
+
+    /**
+     * Returns the pending victim if it is still the target and can be struck now, otherwise null.
+     */
+    private LivingEntity reachableFollowUpVictim() {
+        LivingEntity victim = getTarget();
+        if (victim == null || !victim.getUUID().equals(followUpVictim) || !isAlive() || !victim.isAlive()
+                || victim.level() != level() || !isWithinMeleeAttackRange(victim)) {
+            return null;
+        }
+        return victim;
+    }
+
     @Override
     public void baseTick() {
         super.baseTick();
@@ -147,9 +206,11 @@
         }
         if (movementLock > 0) {
             movementLock--;
+            // May restart both timers, so it runs before the modifier is matched to the lock.
+            advanceFollowUp();
         }
         // Runs every tick so the modifier appears while the lock is positive and is removed on the
-        // first tick it reaches 0.
+        // first tick it reaches 0 without a follow-up strike renewing it.
         synchronizeMovement();
     }
 
@@ -186,6 +247,8 @@
         if (!level().isClientSide() && (cooldown > 0 || movementLock > 0)) {
             cooldown = 0;
             movementLock = 0;
+            // A pending follow-up is tied to the lock, so it is interrupted as well.
+            followUpVictim = null;
             synchronizeMovement();
             return true;
         }
@@ -242,6 +305,8 @@
         // value becomes 0.
         cooldown = Math.clamp(tag.getInt("EffigyCooldown"), 0, 40);
         movementLock = Math.clamp(tag.getInt("EffigyMovementLock"), 0, 25);
+        // A follow-up is not saved, so a loaded lock must not complete one left from before.
+        followUpVictim = null;
         // Cleared first so that reloading replaces the set instead of merging into it.
         activeStrikes.clear();
         CompoundTag strikes = tag.getCompound("EffigyActiveStrikes");
